The booking screen is always titled "Ticketkonfiguration", even when it opens a receipt or extends an existing permit, so the heading misstates what the user is doing. A booking opened with a receipt address should be titled "Quittung", and an extension "Ticket verlängern". New tickets, and bookings that have no receipt yet, should keep the present title. The titles can stay fixed German texts.

getTitleText returns the literal "Ticketkonfiguration" and looks at nothing else. The same activity serves three purposes, though: configuring a new ticket, extending a permit and showing a receipt. Only the first fits that text, and a user who opens a receipt has nothing left to configure. The cause is that the title ignores the Intent, although the Intent already says what the screen was opened for.

The information is in two extras. RECEIPT_URL comes from receiptIntent and holds the receipt address, and BOOKING_EXTENSION comes from extensionIntent and is a boolean. I derive the title from these two values, so no caller has to pass anything new and the signatures of the Intent builders stay as they are. A separate title extra would put the same fact into the Intent twice and would let the two copies disagree. Asking the fragment for the title is no better, because the title is probably requested during super.onCreate, before a fragment has been added on first launch. The Intent is already attached to the activity by then.

The receipt case needs some care, because the presence of the key is not enough. receiptIntent accepts a null address, and ParkingPayTest opens a session exactly that way. Such a booking has no receipt yet, so calling it "Quittung" would be just as wrong as the present title is for a real receipt. I therefore test the value with isNullOrEmpty, which treats a missing key, a null string and an empty string alike. For the extension I read the boolean with a default of false, so an Intent without the key, and an extensionIntent whose flag is false, both keep "Ticketkonfiguration". The receipt is checked first. The two extras come from different builders, so the order should not matter in practice, but it makes the result definite.

Two inputs show the difference. A receiptIntent with a non-empty receiptUrl gives "Ticketkonfiguration" under the present code and will give "Quittung". An extensionIntent with bookingExtension set to true also gives "Ticketkonfiguration" now and will give "Ticket verlängern". A ticketIntent for "ONE_HOUR" and "PARK_AND_RAIL" sets neither extra, so it falls through to the last branch and keeps its title. After a rotation the activity gets the same Intent back, so the title does not change then either.

The comment on getTitleText has to describe the new choice while still saying that the texts are not localised. Moving them to string resources is a separate matter that I leave alone. The file header should mention that the title depends on the extras. A test should pin down the title for a receipt with an address, a receipt with a null address, an extension with the flag true, one with the flag false, and a plain ticket. It still has to be checked that BaseActivity does not ask for the title before the Intent is attached, for instance from an initialiser.

@@ -5,6 +5,10 @@
  * and gives the chosen fragment all the extras. Both are added under BookingFragment.TAG. The
  * web-view listener callbacks look up that tag and forward transaction results only when the
  * fragment found is the parking-pay variant.
+ *
+ * The title depends on the extras too: a RECEIPT_URL from receiptIntent marks a receipt, a true
+ * BOOKING_EXTENSION from extensionIntent marks an extension, and anything else is titled as the
+ * configuration of a ticket.
  */
 package ch.sbb.prail2.client.android.ui.booking
 
@@ -133,9 +137,29 @@
     }
 
     /**
-     * A fixed literal rather than a string resource, so it is not localised.
-     */
-    override fun getTitleText() = "Ticketkonfiguration"
+     * Names what the screen was opened for. The texts are fixed literals rather than string
+     * resources, so they are not localised.
+     */
+    override fun getTitleText() = when {
+        opensReceipt() -> "Quittung"
+        opensExtension() -> "Ticket verlängern"
+        else -> "Ticketkonfiguration"
+    }
+
+    /**
+     * Looks at the value and not at the key, because receiptIntent stores a null string for a
+     * booking that has no receipt yet.
+     */
+    private fun opensReceipt(): Boolean {
+        return !intent.getStringExtra("RECEIPT_URL").isNullOrEmpty()
+    }
+
+    /**
+     * False for Intents without the flag, such as those for a new ticket.
+     */
+    private fun opensExtension(): Boolean {
+        return intent.getBooleanExtra("BOOKING_EXTENSION", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
